The banner card fragment repeats the same steps across its three tap targets. Each branch creates an Intent, sets its target class on a separate line and calls startActivity. The shop id extra is written twice, and the shop id check appears in two conditions. The image address and the two placeholder bitmaps are all assembled inside one very long loadImage call.

The tap handling and image loading should be simpler to read and change, while behaving exactly as they do today. The same pages should open with the same extras, and the same image address should be requested.

Today the click handler on the card is one if/else-if chain with three arms. The first arm runs when the banner item has a non-empty url and opens the web view with a url extra and a fixed title. The second runs when both shopid and gid are non-empty and opens the goods detail with img, shopid and gid extras. The third runs when only shopid is non-empty and opens the shop detail with a shopid extra. Each arm builds an empty Intent, fills it, calls setClass(getActivity(), …) and then startActivity. Only the target class and the extras differ between them, yet the boilerplate is written out three times.

The shop id check is the most visible repetition. TextUtils.isEmpty(listBean.getShopid()) appears in the second condition and again in the third, and the line that puts "shopid" into the intent also appears twice. The extra keys are bare string literals scattered through the arms. Adding a fourth target, or renaming how the shop id is passed, would mean touching several copies and keeping them in step by hand.

onCreateView has a similar problem. A single loadImage call concatenates the image address from getImg, the screen width and dp2px(getContext(),160). It also calls BitmapFactory.decodeResource(getResources(), …) twice for the placeholder and error images. All of this sits in one call that spans two long lines. The comment above it explains the address format, but the 160 is a magic number inside the expression.

My plan has two parts. First, I split deciding where a tap leads from acting on it. A private method builds the Intent for the item, or returns null when the item has nothing to open. onClick then only calls startActivity if that Intent is not null. Second, I move the address building and the resource decoding into small helpers, so the loadImage call reads as "load this address into this view with these two bitmaps". Named constants hold the extra keys and the 160dp height.

For the chain, I could keep three arms and only hoist startActivity to the end. Building the Intent with the Intent(Context, Class) constructor instead of setClass already saves a line per arm. The shop id part goes further. After the url arm, the shop id being empty means nothing happens. When it is present, the only question is whether a gid is also there. So I test the shop id once and return null if it is empty. Then I choose goods detail or shop detail by the gid alone. Both shop-based targets start from a small helper that creates the Intent for a given activity class and puts the shop id into it. The goods arm then adds img and gid on top.

I check that the order of decisions does not change. In the old chain the url wins over everything. The goods arm needs shopid and gid both non-empty. The shop arm needs only shopid. In the new method the url is still tested first. An empty shopid still leads to no navigation whatever gid holds, just as neither later arm could fire before. With shopid present, a non-empty gid gives goods detail and an empty one gives shop detail. getGid is only read when shopid is non-empty, which matches the old short-circuit of &&.

The extras themselves stay exactly as they are. I keep the existing concatenations, listBean.getUrl() + "", "" + listBean.getImg(), listBean.getShopid() + "" and listBean.getGid() + "". They are not always no-ops. A null img still becomes the text "null" in the img extra, and I do not want the receiving activities to see anything different. The key strings "url", "title", "img", "shopid" and "gid" move into constants with the same values, so the receiving activities read the same keys. The title text "广告详情" stays literal.

As an example, take an item with url "u" and everything else empty. Today it opens WebViewActivity with url "u" and title "广告详情". The new method returns an Intent aimed at WebViewActivity with those same two extras, and onClick starts it. Now take an item with no url, shopid "7", gid "3" and a null img. Today it opens GoodsDetailActivity with shopid "7", gid "3" and img "null". The new path builds the shop Intent for GoodsDetailActivity with shopid "7", then adds img "null" and gid "3". The result is the same. The same item with gid empty opens ShopDetailActivity with only shopid "7" in both versions. An item with every field empty starts nothing before and after.

For the image, a helper returns getImg() + "/" + getSwidth(getActivity()) + "/" + dp2px(getContext(), IMAGE_HEIGHT_DP), with the constant set to 160. With img P, a width of 1080 and dp2px returning 480, it still yields P/1080/480. The decode helper simply wraps BitmapFactory.decodeResource(getResources(), resId). It needs an import of android.graphics.Bitmap for its return type. The arguments to loadImage are evaluated in the same order as before: the address first, then the view, then the placeholder, then the error image. So the calls into BaseMethod and the resource decoding happen in the same sequence.

The comment above loadImage currently describes the address format. Once the format lives in the helper, that description would be in the wrong place. So I move it onto the helper, referring to the constant instead of the literal 160. Above the loadImage call I keep only the part about the placeholder and the error image. I also put a short doc comment on the Intent-building method, stating the precedence and the null case. I keep the existing Chinese markers next to the arms they label.

Nothing visible from outside changes. newInstance keeps its signature and the same argument key, so MarketAdapter's call newInstance(list.get(i)) compiles and behaves as before. onClick stays public with the same @OnClick binding to card_vp. The new helpers and constants are all private, and the layout ids and mipmap resources are untouched.

A test for this should pin down each routing case through the Intent-building method. A url-only item gives WebViewActivity with url and title. An item with shopid and gid gives GoodsDetailActivity with img, shopid and gid, including the "null" img case. A shopid-only item gives ShopDetailActivity with shopid only. An item with a url and a shopid still goes to the web view. An item with only a gid, or with nothing, yields no Intent. A separate check should confirm that the built image address keeps the img/width/height shape for a known width and density.

@@ -7,6 +7,7 @@
 package com.ralvonor.ui.fragment.home.market;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,17 @@
      */
     private static final String VPHOMETOPBEAN = "vpHomeTopBean";
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_SHOPID = "shopid";
+    private static final String EXTRA_GID = "gid";
+
+    /**
+     * Height of the banner image, in dp, requested from the image server.
+     */
+    private static final int IMAGE_HEIGHT_DP = 160;
+
     private AdBannerBean.ResultsBean.ListBean listBean;
 
     private View rootView;
@@ -57,13 +69,25 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_market_vp_top, container, false);
         ButterKnife.bind(this, rootView);
-        // The image address is the banner img followed by the screen width and the pixel size of
-        // 160dp. With img P, a width of 1080 and dp2px returning 480, it loads P/1080/480, showing
-        // a download placeholder meanwhile and an error image if loading fails.
-        ImageCacheManager.loadImage(getContext(), listBean.getImg() + "/" + BaseMethod.getSwidth(getActivity()) + "/" + BaseMethod.dp2px(getContext(),160), ivMarketVpTop,
-                BitmapFactory.decodeResource(getResources(),R.mipmap.ic_download_vp), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_erro_download_vp));
+        // Shows a download placeholder while the banner image loads and an error image if loading
+        // fails.
+        ImageCacheManager.loadImage(getContext(), buildImageUrl(), ivMarketVpTop,
+                decodeMipmap(R.mipmap.ic_download_vp), decodeMipmap(R.mipmap.ic_erro_download_vp));
 
         return rootView;
+    }
+
+    /**
+     * The image address is the banner img followed by the screen width and the pixel size of
+     * IMAGE_HEIGHT_DP. With img P, a width of 1080 and dp2px returning 480, it gives P/1080/480.
+     */
+    private String buildImageUrl() {
+        return listBean.getImg() + "/" + BaseMethod.getSwidth(getActivity()) + "/"
+                + BaseMethod.dp2px(getContext(), IMAGE_HEIGHT_DP);
+    }
+
+    private Bitmap decodeMipmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
@@ -83,28 +107,42 @@
 
     @OnClick(R.id.card_vp)
     public void onClick() {
-        //跳转广告页
-        if (!TextUtils.isEmpty(listBean.getUrl())) {
-            Intent intent = new Intent();
-            intent.putExtra("url", listBean.getUrl() + "");
-            intent.putExtra("title", "广告详情");
-            intent.setClass(getActivity(), WebViewActivity.class);
-            startActivity(intent);
-            //跳转产品
-        } else if (!TextUtils.isEmpty(listBean.getShopid()) && !TextUtils.isEmpty(listBean.getGid())) {
-
-            Intent intent = new Intent();
-            intent.putExtra("img", "" + listBean.getImg());
-            intent.putExtra("shopid", listBean.getShopid() + "");
-            intent.putExtra("gid", listBean.getGid() + "");
-            intent.setClass(getActivity(), GoodsDetailActivity.class);
-            startActivity(intent);
-            //跳转店铺
-        } else if (!TextUtils.isEmpty(listBean.getShopid())) {
-            Intent intent = new Intent();
-            intent.putExtra("shopid", listBean.getShopid() + "");
-            intent.setClass(getActivity(), ShopDetailActivity.class);
+        Intent intent = buildTargetIntent();
+        if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks the page the banner leads to: a web page when the item has a url, a goods detail when
+     * it has both a shop id and a goods id, a shop detail when it has only a shop id. Returns null
+     * when the item carries none of these, so a tap does nothing.
+     */
+    private Intent buildTargetIntent() {
+        //跳转广告页
+        if (!TextUtils.isEmpty(listBean.getUrl())) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, listBean.getUrl() + "");
+            intent.putExtra(EXTRA_TITLE, "广告详情");
+            return intent;
+        }
+        if (TextUtils.isEmpty(listBean.getShopid())) {
+            return null;
+        }
+        //跳转产品
+        if (!TextUtils.isEmpty(listBean.getGid())) {
+            Intent intent = buildShopIntent(GoodsDetailActivity.class);
+            intent.putExtra(EXTRA_IMG, "" + listBean.getImg());
+            intent.putExtra(EXTRA_GID, listBean.getGid() + "");
+            return intent;
+        }
+        //跳转店铺
+        return buildShopIntent(ShopDetailActivity.class);
+    }
+
+    private Intent buildShopIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_SHOPID, listBean.getShopid() + "");
+        return intent;
+    }
 }
